The Be152 data access class can list deliveries for a period only entry by entry. Anyone who needs to know how much of each item a worker code received has to read every row and add up be152qt by hand, which invites totals that disagree with the listing.

Offer a summary for the same period and filters: per ab83codigo and item, the total quantity and the latest delivery date. It must cover exactly the entries the listing covers, including those with no item row. The existing listing must keep its columns, order and filters.

Today getLancamentos is the only way to read deliveries here, and its select list is fixed: ab83codigo, ab50mps, ab50codigo, aa50na, then be152dtentrega, be152hist, be152qt and be152req. There is one row per Be152 entry, and the quantity is only ever given raw. A screen or report that wants the total per item has to group the rows itself, and nothing guarantees that two such places group them in the same way.

The select list and the ORDER BY are the only parts that tie the method to a detailed listing. Between them sit the joins from Be152 to Be15, Ab83 and Ab50, the date range, the two ParametrosWhere fragments and the getWherePadrao restriction on Be15. A summary needs all of that unchanged, because its value lies in agreeing with the listing. So I keep that body as one private method, criaQueryLancamentos, which takes the columns and the closing clause as strings. getLancamentos and the new getTotaisLancamentos become two short callers of it.

The quicker route would be to copy the whole method and change its first and last lines. I reject that because the copies would drift: someone adds a condition to the listing, forgets the summary, and the totals quietly stop matching. Summing in Java over the listing's result is the other option, but these methods hand back a Query for the caller to execute, so a summing method would have to run it and break that pattern. Letting the database do the SUM keeps both methods the same kind of thing.

For the summary I select the four identifying columns plus SUM(be152qt) as total and MAX(be152dtentrega) as ultima, and group by those same four columns. aa50na has to be in the GROUP BY because it is selected; it probably does not split an item further, since each Ab50 points to one Aa50. I leave be152hist and be152req out. Both belong to a single entry, and grouping by a text such as be152hist would probably scatter one item over several rows.

Take a period from 1 to 31 March in which worker code T1 has item A with quantity 2 on the 3rd and 5 on the 20th, and one entry of quantity 1 on the 10th whose be152item has no Ab50 row. The listing gives three rows, with quantities 2, 1 and 5 in date order, and it goes on giving exactly those. The summary gives two rows: item A with total 7 and ultima 20 March, and a row with null item columns, total 1 and ultima 10 March. An entry dated 1 April appears in neither, because both use the same BETWEEN.

The null row deserves a thought. The left joins keep entries without an item, and the grouping then puts all of them for one ab83codigo into a single row, even if they were different things. Dropping them would make the sum of the totals smaller than the sum of the listing, which is worse, so I keep them and say so in the comment on the method. Where an Ab50 exists but has no Aa50, the item still has its own row because ab50mps and ab50codigo are filled; only aa50na is null.

The text that getLancamentos builds must not change. The column string it passes is the present list joined together, and the shared method puts the FROM after it with the same space, so the statement comes out the same. The ORDER BY keeps its leading space because it follows whatever getWherePadrao returns; the GROUP BY string starts with a space for the same reason. The signature of getLancamentos stays as it is, so whoever calls it is unaffected. SMR0403BO uses this class to delete entries up to a limit date, and that method is not involved.

One thing still has to be checked: that session.createQuery accepts an aggregate with an alias. The statement looks like plain SQL over the tables with explicit ON conditions, so it probably does, but I want to see it run against the real database. Two comments also need care. The one at the top speaks of a single listing query, and the one above getLancamentos explains the left joins and the binding of the fragments, which now belongs on the shared method.

A test should load the three March entries and the April one, run both queries with the same arguments, and check that the summary's totals add up to the listing's be152qt values. It should also pin the null item row, the value of ultima, and the unchanged order of the listing. A case with a non-empty pendingTrab is worth having, to show that the fragment narrows both results alike.

@@ -1,7 +1,8 @@
 /*
- * Deletes old Be152 rows and builds a listing query over them; both reach Be15 through be152caixa.
- * The delete opens a transaction, commits on success, and on failure rolls back and wraps the
- * error. getLancamentos returns its Query without running it, so the caller executes it.
+ * Deletes old Be152 rows and builds two queries over them, a listing and a summary of totals; all
+ * reach Be15 through be152caixa. The delete opens a transaction, commits on success, and on
+ * failure rolls back and wraps the error. getLancamentos and getTotaisLancamentos return their
+ * Query without running it, so the caller executes it.
  */
 package sam.dao.smr;
 
@@ -48,16 +49,43 @@
     }
     
    /**
+    * One row per Be152 in the period, ordered by ab83codigo and then by be152dtentrega. The joins
+    * and conditions are those of criaQueryLancamentos.
+    */
+   public Query getLancamentos(ParametrosWhere pendingTrab, ParametrosWhere pendingEntrega, Date dtEntregaIni, Date dtEntregaFin){
+        String colunas = "ab83codigo, ab50mps, ab50codigo, aa50na, be152dtentrega, be152hist, be152qt, be152req";
+        String finalConsulta = " ORDER BY ab83codigo, be152dtentrega, ab50mps, ab50codigo, be152hist";
+        return criaQueryLancamentos(colunas, finalConsulta, pendingTrab, pendingEntrega, dtEntregaIni, dtEntregaFin);
+    }
+
+   /**
+    * Summarizes the same entries as getLancamentos, one row per ab83codigo and item: total is the
+    * sum of be152qt and ultima is the latest be152dtentrega in the period. Entries without an Ab50
+    * row are added together in a single row per ab83codigo, with the ab50 and aa50 columns null.
+    */
+   public Query getTotaisLancamentos(ParametrosWhere pendingTrab, ParametrosWhere pendingEntrega, Date dtEntregaIni, Date dtEntregaFin){
+        String colunas = "ab83codigo, ab50mps, ab50codigo, aa50na, SUM(be152qt) AS total, MAX(be152dtentrega) AS ultima";
+        String finalConsulta = " GROUP BY ab83codigo, ab50mps, ab50codigo, aa50na"
+            + " ORDER BY ab83codigo, ab50mps, ab50codigo, aa50na";
+        return criaQueryLancamentos(colunas, finalConsulta, pendingTrab, pendingEntrega, dtEntregaIni, dtEntregaFin);
+    }
+
+   /**
+    * Builds the query shared by the listing and the totals, so that both cover the same entries.
+    * colunas is the select list and finalConsulta is what follows the WHERE clause, starting with
+    * a space.
+    *
     * The LEFT JOINs keep entries whose be152item has no Ab50 row, or whose Ab50 has no Aa50 row,
     * leaving the ab50 and aa50 columns null. The two ParametrosWhere fragments are appended in the
     * WHERE clause and each is bound after the date parameters.
     */
-   public Query getLancamentos(ParametrosWhere pendingTrab, ParametrosWhere pendingEntrega, Date dtEntregaIni, Date dtEntregaFin){
+   private Query criaQueryLancamentos(String colunas, String finalConsulta, ParametrosWhere pendingTrab,
+            ParametrosWhere pendingEntrega, Date dtEntregaIni, Date dtEntregaFin){
         Session session = null;
         try {
             session = openSession();
             StringBuilder hql = new StringBuilder("SELECT ")
-                .append("ab83codigo, ").append("ab50mps, ").append("ab50codigo, ").append("aa50na, ").append("be152dtentrega, be152hist, be152qt, be152req FROM Be152 ")
+                .append(colunas).append(" FROM Be152 ")
                 .append("INNER JOIN Be15 ON be15id = be152caixa ")
                 .append("INNER JOIN Ab83 ON ab83id = be15trab ")
                 .append("LEFT JOIN Ab50 ON ab50id = be152item ")
@@ -65,7 +93,7 @@
                 hql.append("WHERE be152dtentrega BETWEEN :dtEntregaIni AND :dtEntregaFin ")
                     .append(pendingTrab.getWhere("AND")).append(pendingEntrega.getWhere("AND"))
                     .append(getWherePadrao("AND",Be15.class)); 
-            hql.append(" ORDER BY ab83codigo, be152dtentrega, ab50mps, ab50codigo, be152hist");
+            hql.append(finalConsulta);
             Query query = session.createQuery(hql.toString());
             query.setParametro("dtEntregaIni", dtEntregaIni);
             query.setParametro("dtEntregaFin", dtEntregaFin);
